The SDK constants pair each SdkType with a display name and a package, and each InitializeFlg and CampaignFlg case with an int. The mapping only works in one direction. Code that receives a display name, such as the "sdktype" intent extra, or reads the stored initialization flag back as text, has to match raw strings and numbers itself. I want each of these enums to resolve a stored or transmitted value back to its constant. Unknown, empty or malformed input should settle on a safe, documented case rather than fail, so every reader interprets these values the same way.

Right now the three enums are one-way tables. SdkType holds a `name` and a `packageName` and exposes them through getTypeName and getPackageName. InitializeFlg and CampaignFlg hold an int and expose it through getValue. Nothing goes the other way. A caller that has the string or the number in hand has no way to get the constant back.

That direction matters in this program. RecommendNetwork puts `SdkType.SDK_RECOMMEND.getTypeName()` into an intent extra called "sdktype". Whoever reads that extra gets back a plain string and has to recognise it alone. The initialization flag has the same problem. ValdelixCore stores the server's "initialize_flg" as a string under `getSharedPrefKeyInitFlg()`. ValdelixNetwork reads it back as a string, and RewardNetworkCore keeps its own int copy of the flag. Each of these probably compares against literals like "1" or 1 by hand. The enum exists, but it is skipped exactly at the point where values come back from storage or from another component.

I want each enum to carry its own lookup, with a fixed fallback. Every reader then gets the same answer for the same input, including bad input. The fallbacks come from what the file already defines. SdkType has an explicit SDK_UNKNOWN case, so an unrecognised name or package resolves there. InitializeFlg has a "no" state, and treating anything unreadable as not initialised is the conservative choice. CampaignFlg has REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD at -1, and an unknown value should resolve to the case that grants no reward rather than a normal or campaign reward. I considered returning null for unknown input. That would push a null check onto every caller and bring back the scattered handling I want to remove.

The name lookup for SdkType is a plain scan over `values()` comparing `name`. One subtlety is that SDK_UNKNOWN's name is empty. I return SDK_UNKNOWN early for null or empty input, so the result does not depend on which constant happens to carry the empty name. Any other string that matches no name also gives SDK_UNKNOWN.

The package lookup needs more care, because the packages nest. SDK_UNKNOWN's "jp.valdelix.sdk" is a prefix of every other package. A first-match scan would therefore return SDK_UNKNOWN for everything, since it comes first in declaration order. I pick the longest matching package instead. A match means the input equals the package exactly or starts with the package followed by a dot. The dot rule keeps "jp.valdelix.sdk.rewardx" from being claimed by "jp.valdelix.sdk.reward". That lets a caller pass a class's package, or a fully qualified class name, and get back the SDK that owns it.

Here are the package lookup results. For "jp.valdelix.sdk.reward.RewardNetworkCore", both SDK_UNKNOWN and SDK_REWARD match, and SDK_REWARD wins with the longer package, so the result is SDK_REWARD. For "jp.valdelix.sdk.rewardx.Foo", only the base package matches, so the result is SDK_UNKNOWN. For "com.example", nothing matches, which also gives SDK_UNKNOWN. At present none of these inputs can be resolved at all without hand-written string checks.

For InitializeFlg I want two entry points. One takes an int, which is what RewardNetworkCore works with. The other takes the text form kept in preferences. The int version scans the values and falls back to REWARD_NETWORK_INITIALIZE_NO. The text version trims and parses with Integer.parseInt, catches NumberFormatException, and delegates to the int version. Null, blank or non-numeric text therefore all land on the "no" state. With the stored string "1", the text lookup gives REWARD_NETWORK_INITIALIZE_YES. With " 1 " it gives the same thing after trimming. With "", "abc" or "2" it gives REWARD_NETWORK_INITIALIZE_NO. Today the only stable answer for any of these is a direct string comparison, and " 1 " would fail a check against "1".

CampaignFlg only needs the int lookup for now. It maps -1, 0 and 1 to their cases, and anything else goes to REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD. I am not adding a text lookup there, because nothing in the program stores that flag as text as far as I know.

None of this changes an existing value. The enum constants, their names, packages and ints stay exactly as they are. getTypeName, getPackageName and getValue are untouched, and so are SDK_NAME, the preference key names, the timeouts and getSharedPrefKeyInitFlg. Every existing call site compiles and returns what it returns today. The new methods are static additions on the nested enums. I also update the class header comment and the enum comments so they describe the two-way mapping and the fallbacks, since the header currently says only that the enums pair constants with names and values.

A test should pin down the following. Every constant round-trips through its own value: fromTypeName(getTypeName()) for each SdkType other than the empty-named one, fromValue(getValue()) for both int enums, and fromPackageName(getPackageName()) for each SdkType. The fallbacks should be covered too: null and "" for the name lookup, "jp.valdelix.sdk.rewardx" and a foreign package for the package lookup, "2", "", null and "x" for the initialization text, and 5 for CampaignFlg. It would also help to check that the value written in the existing ValdelixNetwork test, "1" under the init-flag key, resolves to REWARD_NETWORK_INITIALIZE_YES.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide constants: version strings, request keys, preference key names, default
  * connection and socket timeouts of 6000, and small enums that pair each constant with a display
- * name and package or with an int value.
+ * name and package or with an int value, and that resolve those names and values back to the
+ * constant with a safe fallback for anything unrecognised.
  */
 package jp.valdelix.sdk.common;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * The module display name and Java package for each SDK. SDK_UNKNOWN has an empty name.
+	 * Either can be resolved back to its SdkType; anything unrecognised resolves to SDK_UNKNOWN.
 	 * SDK_NAME above resolves to "ValdelixNetwork".
 	 */
 	public enum SdkType {
@@ -60,10 +62,48 @@
 		public String getPackageName() {
 			return packageName;
 		}
+
+		/**
+		 * Resolves a display name, such as the "sdktype" intent extra, back to its SdkType.
+		 * Null, empty or unknown names give SDK_UNKNOWN.
+		 */
+		public static SdkType fromTypeName(String _name) {
+			if (_name == null || _name.length() == 0) {
+				return SDK_UNKNOWN;
+			}
+			for (SdkType type : values()) {
+				if (type.name.equals(_name)) {
+					return type;
+				}
+			}
+			return SDK_UNKNOWN;
+		}
+
+		/**
+		 * Resolves a package name, or a class name inside it, to the SDK that owns it. The
+		 * longest matching package wins; names outside every package give SDK_UNKNOWN.
+		 */
+		public static SdkType fromPackageName(String _packageName) {
+			SdkType found = SDK_UNKNOWN;
+			if (_packageName == null) {
+				return found;
+			}
+			int foundLength = -1;
+			for (SdkType type : values()) {
+				String pkg = type.packageName;
+				boolean matches = _packageName.equals(pkg) || _packageName.startsWith(pkg + ".");
+				if (matches && pkg.length() > foundLength) {
+					found = type;
+					foundLength = pkg.length();
+				}
+			}
+			return found;
+		}
 	};
 
 	/**
-	 * The two states map to 0 and 1, which getValue returns.
+	 * The two states map to 0 and 1, which getValue returns. Numbers or preference text that
+	 * match neither state resolve to REWARD_NETWORK_INITIALIZE_NO.
 	 */
 	public enum InitializeFlg {
 		REWARD_NETWORK_INITIALIZE_NO(0),
@@ -77,6 +117,29 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		public static InitializeFlg fromValue(int _value) {
+			for (InitializeFlg flg : values()) {
+				if (flg.value == _value) {
+					return flg;
+				}
+			}
+			return REWARD_NETWORK_INITIALIZE_NO;
+		}
+
+		/**
+		 * Reads the flag as kept in shared preferences, where it is stored as text.
+		 */
+		public static InitializeFlg fromString(String _value) {
+			if (_value == null) {
+				return REWARD_NETWORK_INITIALIZE_NO;
+			}
+			try {
+				return fromValue(Integer.parseInt(_value.trim()));
+			} catch (NumberFormatException e) {
+				return REWARD_NETWORK_INITIALIZE_NO;
+			}
 		}
 	};
 
@@ -98,5 +161,17 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Unknown values resolve to REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD so no reward is implied.
+		 */
+		public static CampaignFlg fromValue(int _value) {
+			for (CampaignFlg flg : values()) {
+				if (flg.value == _value) {
+					return flg;
+				}
+			}
+			return REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD;
+		}
 	}
 }
